When requests move from one unique-id to another, the chat task loader creates a new task but leaves the old one reporting to it. Work still running for the earlier chat is then handed on by work id alone, as if it belonged to the chat now open.

Loaders should be able to opt in to letting go of the previous task on such a switch, so its late results are not published. A loader that opts in should also learn which work ids were left unfinished, on a switch and on destroy. Loaders that do not opt in must behave as today.

The loader holds one current task in mChattingTask and the unique-id it was made for in mCurrentId. When a request arrives with a different unique-id, init asks the subclass for a new task through createWorkTask, sets the loader as its listener and records the new id. The field is simply overwritten. Nothing in those lines touches the task that was there before, so that task still has the loader as its listener and can still call back.

The callback is onTaskFinish(int id, ArrayList<Object> objects). It receives a work id and the result objects, and passes exactly those two to onDataReady. Neither value says which chat the work was started for. Once the current unique-id has changed, a result from the earlier task and a result from the present one look alike at that point.

Take a concrete sequence. A request with unique-id "a" starts work 3, and before it finishes a request with unique-id "b" starts work 3 as well. Under the present lines there are two tasks, both with the loader as listener. If the first finishes late, onTaskFinish(3, resultOfA) runs while mCurrentId is "b", and onDataReady(3, resultOfA) follows. Then the second finishes and onDataReady(3, resultOfB) follows too. In the other order, the older chat's objects even arrive last.

The file already has a way to silence a task: destroy calls setListener(null) on it and forgets it. That is the operation a switch needs as well, and since destroy relies on it today, a task that finishes with no listener should already be a supported state. I still want to check that in BaseWorkTask, because this makes the situation more frequent.

I do not want to make this the behaviour for everyone. Some loader may start work that is worth publishing after the user has moved on, and whoever consumes its responses may depend on that. So it becomes a choice the subclass makes, off by default, through a protected final setReleaseOnSwitch in the style of the existing setTaskCommand. Its comment asks for it to be called at construction, since work started before it is turned on is not recorded.

An alternative is to put the unique-id into what gets published and let receivers sort it out. That changes the content of the command every receiver sees, and each receiver would have to learn to compare it. Another is to compare ids inside onTaskFinish, but the callback carries no chat id, so there is nothing to compare with. Detaching the old listener solves it at the source with a call the class already makes.

Dropping results silently has a cost of its own: a loader may have marked something as in progress for work 3 and would never hear of it again. So a loader that opts in also gets a protected onWorksDropped with the unique-id of the released task and the list of work ids that were started but not finished. Its default body is empty, so no subclass has to implement it.

To fill that list I keep the ids in mPendingWorks. An id goes in just before startWorkById, not after, because a task could finish while it is being started, and then the removal would come before the insertion and leave a stale entry. It comes out in onTaskFinish, before onDataReady, so that a finished work is not reported as dropped if publishing its result happens to lead to a switch. The same id may be started twice, so the list allows duplicates and each finish removes one. The removal must go through Integer.valueOf(id), since remove with a plain int would treat it as an index.

The order inside init matters. The new task is created first and the old one released only afterwards. If createWorkTask throws, the loader then still has its old task and old id, just as now. It also means that when onWorksDropped runs, mChattingTask and mCurrentId already describe the new chat, while the old id is passed as an argument. The new request has not been recorded yet at that moment, so everything in the pending list belongs to the old task.

There is one trap: a subclass may return the same task object from createWorkTask for every chat. Releasing the previous task would then remove the listener just set on the current one, and no result would arrive at all. I therefore release only when the previous task is a different object. For a reused task the pending ids stay in the list, which is right, because that task still reports back. The first request of all has no previous task, so there is nothing to release there either.

With the option on, the same sequence goes differently. Work 3 for "a" is recorded; the request for "b" creates the second task, detaches the first, and calls onWorksDropped("a", [3]). Then work 3 for "b" is recorded and started, and only resultOfB reaches onDataReady. If work 3 for "a" has already finished before the switch, the pending list is empty and the hook is not called. With the option off, nothing is recorded, the old listener stays, and both results go through as they do today.

destroy also lets a task go, so it shares the same private helper. For a loader that has opted in, unfinished ids are reported there too; for any other loader the list is empty and the visible effect is still the listener set to null and the field cleared. destroy keeps its early return when there is no task, so a second call reports nothing again. It leaves mCurrentId alone, as now.

Callbacks probably arrive on a different thread from requests in some tasks, so access to the pending list is guarded by its own lock, and the hook gets a copy and is called outside that lock. The listener is detached before the copy is taken, so a result that slips in just before is counted as finished. One narrow case remains: a callback already under way on another thread at the very moment of the switch can still reach onDataReady. Closing that would need the callback to say which task it comes from, which is a change to the task interface and not to this class.

Tests can use a small subclass whose tasks are driven by hand. They should pin down that with the option off a late result of the earlier task is still published, that with it on the result is not published and the hook receives "a" and the one id, that a finished work is never listed, that the same id started twice and finished once is listed once, that a reused task object keeps its listener, and that destroy reports what is pending exactly once.

@@ -19,6 +19,10 @@
  * TaskDataLoader
  * <p/>
  * 聊天任务类
+ * <p/>
+ * 当请求的 unique-id 发生变化时，会创建新的任务。默认情况下，上一个任务仍保持监听，
+ * 其未完成的请求在完成后照常发布；子类可通过 {@link #setReleaseOnSwitch(boolean)}
+ * 选择在切换时释放上一个任务
  *
  */
 public abstract class TaskDataLoader extends DataLoader
@@ -31,6 +35,11 @@
     private Context mContext = null;
     private String mTaskCommand;
 
+    // 切换 unique-id 时，是否释放上一个任务
+    private boolean mReleaseOnSwitch = false;
+    // 已启动但尚未完成的请求 id，仅在 mReleaseOnSwitch 为 true 时记录，允许重复
+    private final ArrayList<Integer> mPendingWorks = new ArrayList<>();
+
     public TaskDataLoader(String pin) {
         super(pin);
     }
@@ -39,7 +48,33 @@
         mTaskCommand = command;
     }
 
+    /**
+     * 设置切换 unique-id 时，是否释放上一个任务，默认为 false
+     * <p/>
+     * 释放后，上一个任务的结果不再发布，其未完成的请求通过
+     * {@link #onWorksDropped(String, ArrayList)} 通知子类。
+     * 应在构造时调用，开启之前已启动的请求不会被记录
+     *
+     * @param release 如果需要释放上一个任务，则为 true
+     */
+    protected final void setReleaseOnSwitch(boolean release) {
+        mReleaseOnSwitch = release;
+    }
+
     protected abstract BaseWorkTask createWorkTask(Context context, Map params);
+
+    /**
+     * 任务被释放时，如果仍有未完成的请求，则回调当前方法，这些请求的结果不会再发布
+     * <p/>
+     * 仅在 {@link #setReleaseOnSwitch(boolean)} 设置为 true 时才会回调，
+     * 切换 unique-id 和 {@link #destroy()} 都会触发。
+     * 切换时，回调发生在新任务创建之后、新请求启动之前
+     *
+     * @param uniqueId 被释放的任务所对应的 unique-id
+     * @param workIds  未完成的请求 id，同一 id 启动多次时会重复出现
+     */
+    protected void onWorksDropped(String uniqueId, ArrayList<Integer> workIds) {
+    }
 
     @Override
     public void init() {
@@ -67,7 +102,7 @@
     }
 
     /**
-     * 释放当前任务，并解除其监听
+     * 释放当前任务，并解除其监听，如有已记录的未完成请求，则通知子类
      */
     @Override
     public void destroy() {
@@ -75,8 +110,30 @@
             return;
         }
 
-        mChattingTask.setListener(null);
+        BaseWorkTask task = mChattingTask;
         mChattingTask = null;
+        releaseTask(task, mCurrentId);
+    }
+
+    /**
+     * 解除任务的监听，并将其未完成的请求通知子类
+     *
+     * @param task     需要释放的任务
+     * @param uniqueId 该任务所对应的 unique-id
+     */
+    private void releaseTask(BaseWorkTask task, String uniqueId) {
+        // 先解除监听，再取出未完成的请求
+        task.setListener(null);
+
+        ArrayList<Integer> dropped;
+        synchronized (mPendingWorks) {
+            dropped = new ArrayList<>(mPendingWorks);
+            mPendingWorks.clear();
+        }
+
+        if (!dropped.isEmpty()) {
+            onWorksDropped(uniqueId, dropped);
+        }
     }
 
     /**
@@ -112,11 +169,19 @@
                 if (!TextUtils.equals(id, mCurrentId)) {
                     LogUtils.d(TAG, mCurrentId + " -> " + id);
 
+                    BaseWorkTask previousTask = mChattingTask;
+                    String previousId = mCurrentId;
+
                     // 由子类创建具体的任务
                     mChattingTask = createWorkTask(mContext, param);
                     mChattingTask.setListener(this);
 
                     mCurrentId = id;
+
+                    // 子类可能重复使用同一个任务对象，此时不能解除其监听
+                    if (mReleaseOnSwitch && previousTask != null && previousTask != mChattingTask) {
+                        releaseTask(previousTask, previousId);
+                    }
                 }
             }
         }
@@ -133,7 +198,24 @@
         Object[] objects = (Object[]) param.get("list");
 
         LogUtils.d(TAG, id + ", " + objects);
+        // 先记录再启动，任务有可能在启动过程中就已完成
+        if (mReleaseOnSwitch) {
+            addPendingWork(id);
+        }
         mChattingTask.startWorkById(id, objects);
+    }
+
+    private void addPendingWork(int id) {
+        synchronized (mPendingWorks) {
+            mPendingWorks.add(id);
+        }
+    }
+
+    private void removePendingWork(int id) {
+        synchronized (mPendingWorks) {
+            // 按对象移除，而不是按下标移除
+            mPendingWorks.remove(Integer.valueOf(id));
+        }
     }
 
     /**
@@ -147,6 +229,8 @@
     public void onTaskFinish(int id, ArrayList<Object> objects) {
         LogUtils.i(TAG, "onTaskFinish() called with: " + "id = [" + id + "], objects = [" + objects + "]");
 
+        // 发布之前先移除记录，避免已完成的请求被当作未完成
+        removePendingWork(id);
         onDataReady(id, objects);
     }
 
